The word book detail tests repeat the same multi-step checks inline, and the copies have drifted. Whether a word is a favourite shows in two ways, the button's icon and the word book itself, yet several steps check only one. After the second click on "abandon", for example, only the word book is looked at, so an icon stuck on delete would pass. Screen start-up, waiting on the example panel and waiting for the article words are also spelled out repeatedly. Tidy this so each step reads once and every favourite state is checked both ways, dropping no existing check.

The awkward part of these tests is the favourite button. Its state has two halves: the background drawable of R.id.favorBtn, and whether WordBookSQLDataMan says the word exists. The tests assert those halves separately, by hand, at each step, and they do not always assert both.

In the test that adds and removes "abandon", the opening state is checked only through the icon, ic_quick_query_add_pressed. After the first click both halves are checked, with the stored meaning in between. After the second click only isExistWordBook("abandon") is checked, and it must be false. The comment there says that removing swaps the icon back, but nothing in that test verifies it.

The "ability" test has a different gap. Right after opening, it expects ic_quick_query_del_pressed but does not ask the word book. After the click it checks both halves. So two tests about one button cover different subsets of the same pair, and a reader has to compare them line by line to see which.

To make that concrete, suppose the screen removes "abandon" on the second click but leaves the background at ic_quick_query_del_pressed. Under the present lines the last statement sees isExistWordBook return false and the test passes. With both halves tied together, the final step compares the icon with ic_quick_query_add_pressed first, finds the delete drawable, and fails where it should.

When the screen behaves, the same steps give matching pairs throughout: add icon and absent, then delete icon and present, then add icon and absent. For "ability", which the word book already holds before the screen opens, the pairs are delete icon and present, then add icon and absent after one click. These are the states the existing comments already describe, so I expect the stricter checks to hold without touching the screen.

I want two named assertions, one for each state, and not a single one taking a boolean. A call such as assertFavored(detail, "ability") says what is expected, while a bare true or false at the end of an argument list has to be looked up. Two methods also keep assertTrue and assertFalse in use, so the static imports stay as they are.

The existing background helper takes any View, but the calls around the button pass only the favourite one. I turn it into favorIcon, which takes the activity and finds the button itself. Its explanation about comparing against R.drawable ids still applies word for word. The local favor variables then go away, and clicking gets an equally small helper. Looking the button up again each time costs nothing that matters in a test, and it reads whatever the activity holds at that moment.

The stored meaning of "abandon" stays a separate assertion in its own test. It concerns what is saved, not which state the button is in, and the "ability" test makes no such claim about its word. Folding it into the shared assertion would mean passing a meaning around that only one caller cares about. It now runs after the icon check instead of before it, which alters only which message comes first if both are wrong.

Waiting on the example panel is the same condition with a different constant, View.VISIBLE in one test and View.GONE in the other. A helper that takes the wanted visibility keeps both meanings exact. I do not want it to take a boolean for shown or hidden, because then INVISIBLE would have to fall on one side or the other, and today it satisfies neither wait.

Starting a screen is the longest repeated phrase: buildActivity with a class and an intent, then setup, then get. It occurs for the word group, for the detail screen and for the plain FragmentActivity that hosts the word list. A generic helper bounded by Activity returns the precise type, so callers need no casts and can still reach getSupportFragmentManager on the host. The intents themselves stay with their callers, since each carries different extras, and the detail screen's intent is the one the group screen started.

openFromMenu does two jobs: it prepares a cached word group and shows it, then it clicks a row and builds whatever that starts. I separate the first job into its own method. The order matters, because the download has to reach the cache before the group screen is built, and that sequence and its comment move together. The menu code "cet4-core-1" is written three times there, for the download, the cache check and the menu object, and all three must agree. If one copy is changed alone, either the wait never succeeds or the screen asks for a group that was not prepared. One local variable removes that risk, and since it is never reassigned the waiting lambda can capture it.

The article list tests both begin by hosting the fragment for "101" and waiting until mAdapter.getCount() reaches 2. I give that pair a name but leave hostWords itself free of the wait. The offline case probably needs to host a fragment without assuming that a load succeeds, so building the wait into hostWords would blur what that case is about. In the offline test the first fragment serves only to fill the cache, so its variable can go. In the other test the fragment is still needed to check that the first word is "weather".

An alternative would be to put the favourite steps into one scripted routine that both tests call. I decide against it because the tests start from opposite states and click a different number of times. A shared script would need parameters for both, and the sequence, which is what each test is really about, would disappear from view. Small steps with plain names keep the story in the test method.

Nothing here calls for a new test method. What should be pinned down is that every favourite state reached in either test is matched against both the drawable and the word book, including after removal. The remaining checks on spelling, meaning, examples, and listed and cached article words keep their values. The helpers are private and static, so nothing outside this class is affected. I still have to run the class, mainly to confirm that the icon does return to the add drawable after "abandon" is removed, since that is the one transition not asserted before.

@@ -56,28 +56,58 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	private static int background(View view) {
+	private static int favorIcon(Activity detail) {
 		// Returns the drawable resource id the background was created from, so the favourite
 		// icon's state can be compared with R.drawable ids.
-		return shadowOf(view.getBackground()).getCreatedFromResId();
+		return shadowOf(detail.findViewById(R.id.favorBtn).getBackground()).getCreatedFromResId();
+	}
+
+	/** The button offers to add the word, and the word book does not hold it. */
+	private static void assertNotFavored(Activity detail, String word) {
+		assertEquals(R.drawable.ic_quick_query_add_pressed, favorIcon(detail));
+		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook(word));
+	}
+
+	/** The button offers to delete the word, and the word book holds it. */
+	private static void assertFavored(Activity detail, String word) {
+		assertEquals(R.drawable.ic_quick_query_del_pressed, favorIcon(detail));
+		assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook(word));
+	}
+
+	private static void clickFavor(Activity detail) {
+		detail.findViewById(R.id.favorBtn).performClick();
+	}
+
+	private static void awaitExamplePanel(Activity detail, int visibility) {
+		Waits.until(() -> detail.findViewById(R.id.demoPanel).getVisibility() == visibility);
+	}
+
+	private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** The menu's word group screen, with the words of the group already cached. */
+	private static WordBookMenuDetailWordsActivity openMenuGroup() {
+		String code = "cet4-core-1";
+		// The download is awaited through the cache check rather than its empty callback, and only
+		// then is the group screen built.
+		CetDataMan.getDataMan().downloadMenuWords(code, (words, e) -> { });
+		Waits.until(() -> CetDataMan.getDataMan().isCachedMenuWords(code));
+		WordBookMenu menu = new WordBookMenu();
+		menu.setCode(code);
+		menu.setTitle("四级核心词汇 第1组");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordBookMenuDetailWordsActivity.class);
+		intent.putExtra("menu", menu);
+		return launch(WordBookMenuDetailWordsActivity.class, intent);
 	}
 
 	/** The detail screen of a menu word, opened from the menu's word group as the app does. */
 	private static WordBookDetailActivity openFromMenu(int position) {
-		// The download is awaited through the cache check rather than its empty callback, and only
-		// then is the group screen built.
-		CetDataMan.getDataMan().downloadMenuWords("cet4-core-1", (words, e) -> { });
-		Waits.until(() -> CetDataMan.getDataMan().isCachedMenuWords("cet4-core-1"));
-		WordBookMenu menu = new WordBookMenu();
-		menu.setCode("cet4-core-1");
-		menu.setTitle("四级核心词汇 第1组");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordBookMenuDetailWordsActivity.class);
-		intent.putExtra("menu", menu);
-		WordBookMenuDetailWordsActivity group = Robolectric.buildActivity(WordBookMenuDetailWordsActivity.class, intent).setup().get();
+		WordBookMenuDetailWordsActivity group = openMenuGroup();
 		ListView list = group.findViewById(R.id.xListView);
 		// Position 0 opens abandon and position 1 opens ability, in the stub menu's order.
 		list.performItemClick(null, position, 0);
-		return Robolectric.buildActivity(WordBookDetailActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
+		return launch(WordBookDetailActivity.class, shadowOf(group).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,19 +116,17 @@
 		assertEquals("abandon", text(detail, R.id.word));
 		assertEquals("v. 放弃；抛弃", text(detail, R.id.wordMeans));
 		assertEquals("英[əˈbændən]", text(detail, R.id.wordSpell));
-		Waits.until(() -> detail.findViewById(R.id.demoPanel).getVisibility() == View.VISIBLE);
+		awaitExamplePanel(detail, View.VISIBLE);
 		assertEquals("1. They had to abandon the car in the snow.\n他们不得不把车丢在雪地里。", text(detail, R.id.demoText).trim());
 
-		View favor = detail.findViewById(R.id.favorBtn);
 		// The add icon shows while the word is not in the word book; saving swaps in the delete
 		// icon and removing swaps it back.
-		assertEquals(R.drawable.ic_quick_query_add_pressed, background(favor));
-		favor.performClick();
-		assertTrue(WordBookSQLDataMan.getDbDataManager().isExistWordBook("abandon"));
+		assertNotFavored(detail, "abandon");
+		clickFavor(detail);
+		assertFavored(detail, "abandon");
 		assertEquals("v. 放弃；抛弃", WordBookSQLDataMan.getDbDataManager().listWordBooks().get(0).getMeans());
-		assertEquals(R.drawable.ic_quick_query_del_pressed, background(favor));
-		favor.performClick();
-		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("abandon"));
+		clickFavor(detail);
+		assertNotFavored(detail, "abandon");
 	}
 
 	@Test
@@ -114,14 +142,12 @@
 		});
 
 		WordBookDetailActivity detail = openFromMenu(1);
-		View favor = detail.findViewById(R.id.favorBtn);
 		// The word saved before opening is recognised at once, so the delete icon shows without
 		// any click.
-		assertEquals(R.drawable.ic_quick_query_del_pressed, background(favor));
-		Waits.until(() -> detail.findViewById(R.id.demoPanel).getVisibility() == View.GONE);
-		favor.performClick();
-		assertFalse(WordBookSQLDataMan.getDbDataManager().isExistWordBook("ability"));
-		assertEquals(R.drawable.ic_quick_query_add_pressed, background(favor));
+		assertFavored(detail, "ability");
+		awaitExamplePanel(detail, View.GONE);
+		clickFavor(detail);
+		assertNotFavored(detail, "ability");
 	}
 
 	private static WordListFragment hostWords(String id) {
@@ -130,24 +156,29 @@
 		// The article id and type are put on the host's intent for the fragment, and the cache
 		// checked below is looked up by the same pair.
 		intent.putExtra("type", "listen");
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+		FragmentActivity host = launch(FragmentActivity.class, intent);
 		WordListFragment fragment = new WordListFragment();
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment;
 	}
 
+	/** The article's word list, hosted and awaited until both of its words are listed. */
+	private static WordListFragment hostLoadedWords(String id) {
+		WordListFragment loaded = hostWords(id);
+		Waits.until(() -> loaded.mAdapter.getCount() == 2);
+		return loaded;
+	}
+
 	@Test
 	public void articleWordsAreListedAndCached() {
-		WordListFragment fragment = hostWords("101");
-		Waits.until(() -> fragment.mAdapter.getCount() == 2);
+		WordListFragment fragment = hostLoadedWords("101");
 		assertEquals("weather", fragment.mAdapter.getItem(0).getWord());
 		assertEquals(2, CetDataMan.getDataMan().loadCacheActicleWords("101", "listen").size());
 	}
 
 	@Test
 	public void articleWordsOfflineKeepTheCachedOnes() {
-		WordListFragment first = hostWords("101");
-		Waits.until(() -> first.mAdapter.getCount() == 2);
+		hostLoadedWords("101");
 		// The first load filled the cache for article 101. With only the article-words handler
 		// failing, the second fragment shows the network toast yet still lists the two cached
 		// words.
